On the onboarding screen, the system back press ignores an open bottom sheet. In the column layout it reverses the transition behind the sheet or is not consumed there, and the row layout has no back handling at all. In both layouts, back should close a visible sheet first. With no sheet visible, it should reverse a completed transition, so that users leave one step at a time.

Today the Column branch has a `BackHandler` whose `enabled` is just `transitionState.currentState`, and whose only action is to set `targetState` to false. It never looks at `sheetState`. The comment in the Row branch says outright that no `BackHandler` is installed there. So an open sheet has no influence on back in either layout, and in the row layout even the transition cannot be reversed with back from here.

Two cases show the gap. With the sheet visible and `currentState` true in the column layout, a press now sets `targetState` to false and leaves the sheet up. With the sheet visible and `currentState` false, the handler is disabled and the press goes to whatever else listens, which probably leaves the screen. With the new handler, both presses launch `sheetState.hide()` and leave `targetState` alone. In the first case, a further press after the sheet is gone sets `targetState` to false. With no sheet and `currentState` false, the handler stays disabled as before, so the press still passes through.

I could extend the handler in the Column and copy it into the Row, but the rule is the same for both layouts, and two copies could drift apart. Nothing in it depends on `kind`, and `BackHandler` emits no layout, so it can sit at the top of `invoke`, ahead of the `when`. One handler with an `if` is also clearer than two handlers, because the priority of the sheet over the transition is then written down and does not depend on registration order. The handler is still composed before the branch content, so an enabled handler nested inside `onBoardingFlow` would still win, as it does in the column layout today.

`hide()` is a suspend function, so it has to run in `scope.launch`. I leave `sheetOpen` untouched when back closes the sheet: it probably selects what the sheet shows, and changing it during the hide animation could swap the content in front of the user. The callback reads `sheetState.isVisible` again at the moment of the press instead of capturing a value from composition. A second press while the sheet is still sliding away at most starts another `hide()`, which is harmless. The class comment and the comment in the Row branch both describe the old arrangement, so they need correcting too.

A test should cover both constructor overloads with three states: sheet visible with `currentState` true, where back hides the sheet and `targetState` stays true; sheet hidden with `currentState` true, where `targetState` becomes false; and both false, where an outer back callback receives the press. The row layout now consumes presses that it used to let through, so it still has to be checked whether its host has a back handler of its own that relied on getting them.

@@ -2,7 +2,7 @@
  * Draws the onboarding screen as a composable function object: a weighted pane with the planet
  * animation and a three-page indicator, followed by onBoardingFlow, which gets callbacks that
  * drive the bottom sheet and the transition. The constructor overload that was called sets kind,
- * and invoke branches on it between a full-height Column that also installs a BackHandler and a
+ * and invoke installs a BackHandler, then branches on kind between a full-height Column and a
  * Row inset by system bar padding. Both branches share the same state: progress feeds the
  * animation and the indicator, the callbacks write transitionState and it is read back for back
  * handling, and sheetOpen is set just before the sheet is shown in scope.
@@ -107,6 +107,20 @@
 
     @Composable
     override operator fun invoke() {
+        // Shared by both layouts. A visible sheet is closed first; otherwise the press sets the
+        // transition target to false. While the sheet is hidden and currentState is false the
+        // handler is disabled and the press is not consumed here.
+        BackHandler(enabled = sheetState.isVisible || transitionState.currentState) {
+            if (sheetState.isVisible) {
+                // hide() suspends while the sheet animates, so it runs in a coroutine from scope.
+                // sheetOpen keeps its value, since the sheet is still on screen at this point.
+                scope.launch {
+                    sheetState.hide()
+                }
+            } else {
+                transitionState.targetState = false
+            }
+        }
         when (kind) {
             0 -> Column(
                 modifier = Modifier.fillMaxHeight(),
@@ -136,14 +150,6 @@
                             .padding(bottom = 20.dp)
                     )
                 }
-                // Takes the back press only while currentState is true and answers it by setting
-                // the target to false; while it is false this handler is disabled and the press is
-                // not consumed here.
-                BackHandler(
-                    enabled = transitionState.currentState, {
-                        transitionState.targetState = false
-                    }
-                )
                 // Read during composition, so the flow receives the sheet's visibility as of this
                 // recomposition.
                 val bottomSheetVisible = sheetState.isVisible
@@ -220,8 +226,7 @@
                     },
                     effectConfiguration = remember(scope, sheetState) {
                         // Same wiring as the Column branch, except that the dispatcher uses kind
-                        // 3, which launches CollapseOnBoardingSheet, and no BackHandler is
-                        // installed.
+                        // 3, which launches CollapseOnBoardingSheet.
                         SheetDispatchAction(scope, sheetState, 3)
                     },
                     showSheet = bottomSheetVisible,
